The catalog app list cannot be refreshed. Pull-to-refresh is switched off, so once the list is loaded, and especially after the last page has been reached and paging has stopped, the only way to see newly added apps is to leave the screen and open it again. Pulling down from the top of the list should reload the catalog from its first page. It should replace what is shown, let paging continue from there, and never mix a late page from before the refresh into the new list. Retrying after an error must keep working.

Right now init sets the list's mode to `PullToRefreshBase.Mode.DISABLED`. The pull view is used only to get `onLastItemVisible`, which drives paging. The list grows one page at a time. `page` starts at 1 and is advanced in `onAppsLoaded` after each successful response, except an empty first page. When a response says it is the end and carries items, `footerView` is taken off the list. After that, `onLastItemVisible` stops requesting anything. Nothing ever moves `page` back or puts the footer back. Once the catalog is fully loaded, the screen is frozen until it is reopened. `onAppsLoaded` already calls `pullRefreshList.onRefreshComplete()`, so the code half expects a refresh gesture that it never enables.

Turning the gesture on is the easy part. I switch the mode to `PULL_FROM_START`, keep the indicator hidden, and have the activity implement `PullToRefreshBase.OnRefreshListener<ListView>`. That lets it register itself with `setOnRefreshListener(this)`, the same way it registers for the last-item callback. The activity implements only the single-callback listener and not the two-way one, so that overload is unambiguous. Pulling from the end stays off, because reaching the end already loads the next page.

The harder part is what a refresh does to paging state. As written, `loadPage` runs on a background thread and reads `page` there, while `page` is changed on the UI thread. It also tells `onAppsLoaded` nothing about which page it asked for, so `onAppsLoaded` decides between "replace" and "append" by looking at `page` when the response arrives. Without refresh that was tolerable, because only one request runs at a time. With refresh it breaks. Say page 2 has been requested and the user pulls, which sets `page` back to 1 and starts a new request. The old page-2 response arrives first. `onAppsLoaded` sees `page == 1` and clears the list in favour of page 2's items. Then the real page-1 response arrives, sees `page == 2`, and appends. The list ends up out of order and partly duplicated.

So I split the request in two. `loadPage` stays the method everyone calls, but it now runs on the UI thread. It bumps a request counter and passes the current `page` and that counter value to a new background method, `fetchPage`, which keeps the 200 ms delay. `fetchPage` hands both values back to `onAppsLoaded` along with the response or error. `onAppsLoaded` first drops any response whose number is not the latest one. Then it uses the requested page, not the live field, to decide between replacing and appending, and sets `page` to one past it.

Every caller of `loadPage` runs on the UI thread: init runs after views are bound, and `onLastItemVisible` and `onRefresh` are list callbacks. `onRetry` probably comes from a click on the footer. So reading and bumping the counter there needs no locking.

I considered cancelling the in-flight request instead. The blocking Retrofit call in the background method cannot be cancelled from here, though, and the background tasks are not given an id to cancel by. A counter is simpler, and stale results are harmless once they are ignored.

The footer check in `onLastItemVisible` also has to change. Today it treats `getFooterViewsCount() <= 1` as "our footer is gone", probably because the pull list adds a footer frame of its own. That guess is fragile. Once a refresh can put `footerView` back, I want the state to be explicit. A `footerAttached` flag is set when the footer is added in init, cleared when it is removed at the last page, and set again by a refresh that re-adds it. `listView.addFooterView` after `setAdapter` is safe here, because the footer was first added before the adapter was set, so the list already wraps the adapter for header and footer views.

`onLastItemVisible` also gets a `refreshing` guard. While page 1 is being reloaded, the user may still be at the bottom of the old list. `page` is already 1 then, so the request would ask for page 1 again under a newer number, and the counter would throw away the refresh's own response. It would also leave the footer showing loading until that response arrives.

The refresh handler sets `refreshing`, resets `page` to 1, and re-attaches the footer if the last page had removed it. It calls `footerView.hideLoading()` so the footer no longer reports a load in progress, and then calls `loadPage`. The counter bump inside `loadPage` invalidates whatever paging or retry request was running. When the latest response arrives, `refreshing` is cleared right after the request-number check, and `onRefreshComplete` stops the header spinner as it does now.

An empty first page needs care. Today an empty page 1 only shows no-more and leaves `apps` alone, which is fine when `apps` is empty at start. After a refresh, though, the list may hold 42 apps from before. If the catalog has since become empty, keeping them would be wrong. That branch now also clears `apps` and invalidates the adapter. For the very first load the list is already empty, so nothing visible changes. `page` still stays at 1 in that case.

Errors keep their meaning. `page` is not advanced on failure, `footerView.showError()` is shown, and `onRetry` re-requests the same page. If a refresh fails, the old apps stay on screen, `page` is 1, and retrying or pulling again reloads page 1, which replaces them. The header spinner stops either way, because `onRefreshComplete` runs before the error branch.

Here is the normal flow under both versions, with `pageSize` 30. Page 1 returns 30 items, so the list shows 30 and `page` becomes 2. Page 2 returns 12 items marked as the end, so no-more is shown, the footer is removed, 42 apps are listed and `page` is 3. In the present code the story ends there for good. In the new code a pull resets `page` to 1, re-attaches the footer and requests page 1. A response of 30 items then replaces the 42, `page` becomes 2 and `footerAttached` is true again, so scrolling to the end loads page 2 afresh.

Here is the race case. Page 2 is requested as request number 2, and the user pulls before it returns, which starts page 1 as request 3. If the page-2 response arrives first, the present logic would clear the list in favour of it. The new logic sees 2 against a current 3 and returns without touching anything. Request 3 then replaces the list normally.

Other code depends on this class only through the subclass that extends it. That subclass is built from the annotations, so the changed `onAppsLoaded` signature and the new background `fetchPage` are picked up there. No public name changes. I update the comments that the change makes false: the one on `page`, the one in `onLastItemVisible`, the background method's description, the retry note and the worked example in `onAppsLoaded`.

A test should cover four things. A refresh after the last page puts the footer back and replaces the list. A response carrying an outdated request number changes neither `apps` nor `page`. An empty page 1 after a refresh empties the list. The last-item callback does nothing while a refresh is running.

@@ -45,7 +45,7 @@
 import retrofit.RetrofitError;
 
 @EActivity(value = R.layout.act_catalog_apps)
-public class CatalogAppsActivity extends BaseActivity implements AdapterView.OnItemClickListener, FootLoadingView.Listener, PullToRefreshBase.OnLastItemVisibleListener {
+public class CatalogAppsActivity extends BaseActivity implements AdapterView.OnItemClickListener, FootLoadingView.Listener, PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView> {
     @Extra
     AppCatalog catalog;
     @ViewById(value = R.id.tv_nav_title)
@@ -60,8 +60,23 @@
     private List<App> apps = new ArrayList<>();
     /**
      * page is the next page to request and starts at 1; each request asks for up to 30 apps.
+     * A pull-to-refresh sets it back to 1.
      */
     private int page = 1, pageSize = 30;
+    /**
+     * Counts requests; a response whose number is not the latest one belongs to a request that a
+     * refresh has overtaken and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a pull-to-refresh request for the first page is running.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while footerView is attached to listView; it is taken off after the last page and put
+     * back by a refresh.
+     */
+    private boolean footerAttached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +99,14 @@
         footerView = FootLoadingView_.build(this);
         footerView.setListener(this);
         listView = pullRefreshList.getRefreshableView();
-        // Pull-to-refresh gestures are off; the view only supplies the last-item-visible callback
-        // used for paging.
-        pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the catalog from its first page; reaching the last
+        // item loads the next page.
+        pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullRefreshList.setShowIndicator(false);
+        pullRefreshList.setOnRefreshListener(this);
         pullRefreshList.setOnLastItemVisibleListener(this);
         listView.addFooterView(footerView, null, false);
+        footerAttached = true;
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
         loadPage();
@@ -113,9 +130,12 @@
 
     @Override
     public void onLastItemVisible() {
-        // A footer count of at most one is taken to mean footerView was removed at the last page,
-        // so no more pages are requested.
-        if (listView.getFooterViewsCount() <= 1)
+        // Once footerView has been removed at the last page, no more pages are requested until a
+        // refresh puts it back.
+        if (!footerAttached)
+            return;
+        // A refresh reloads from the first page, so no next page is requested while it runs.
+        if (refreshing)
             return;
         // Skips a new request while one is already running, since this callback can fire
         // repeatedly.
@@ -136,25 +156,40 @@
     }
 
     /**
+     * Starts a request for the current page. It runs on the UI thread, where page changes, and
+     * hands the page number and a fresh request number to fetchPage.
+     */
+    void loadPage() {
+        requestSerial++;
+        fetchPage(page, requestSerial);
+    }
+
+    /**
      * Runs on a background thread after a 200 ms delay; both the blocking Retrofit result and its
-     * failure end in onAppsLoaded.
+     * failure end in onAppsLoaded together with the requested page and request number.
      */
     @Background(delay = 200)
-    void loadPage() {
+    void fetchPage(int requestPage, int serial) {
         Map<String, String> options = new HashMap<>();
         options.put("cat", String.valueOf(catalog.getId()));
         try {
-            ApiPageResponse response = apiService.getApps(page, pageSize, options);
-            onAppsLoaded(response, null);
+            ApiPageResponse response = apiService.getApps(requestPage, pageSize, options);
+            onAppsLoaded(requestPage, serial, response, null);
         } catch (RetrofitError e) {
-            onAppsLoaded(null, e);
+            onAppsLoaded(requestPage, serial, null, e);
         }
     }
 
     @UiThread
-    void onAppsLoaded(ApiPageResponse<App> response, RetrofitError error) {
+    void onAppsLoaded(int requestPage, int serial, ApiPageResponse<App> response, RetrofitError error) {
+        // A refresh has started a newer request since this one was made; its result no longer
+        // matches page and is dropped.
+        if (serial != requestSerial)
+            return;
+        refreshing = false;
         pullRefreshList.onRefreshComplete();
-        // The page number is not advanced on failure, so onRetry retries the same page.
+        // The page number is not advanced on failure, so onRetry or another pull retries the same
+        // page.
         if (error != null) {
             footerView.showError();
             return;
@@ -165,16 +200,22 @@
         if (response.isEnd() && response.getResults().size() > 0) {
             // 更新完列表后，第一页没有数据的情况下不移动
             listView.removeFooterView(footerView);
+            footerAttached = false;
         }
         // For example, with pageSize 30: a first response of 30 items fills the list and sets page
         // to 2; an end response of 12 then shows no-more, removes the footer and leaves 42 apps
-        // with page at 3. An empty first page only shows no-more and keeps page at 1.
-        if (page == 1 && response.getResults().size() == 0)
+        // with page at 3. A refresh then sets page back to 1 and puts the footer back, and its
+        // response replaces the 42 apps. An empty first page clears the list, shows no-more and
+        // keeps page at 1.
+        if (requestPage == 1 && response.getResults().size() == 0) {
+            // A refreshed catalog that has become empty drops the apps shown before.
+            apps.clear();
+            adapter.notifyDataSetInvalidated();
             footerView.showNoMore();
-        else {
+        } else {
             // The first page replaces any earlier contents and invalidates the adapter; later
             // pages append and only notify a change.
-            if (page == 1) {
+            if (requestPage == 1) {
                 apps.clear();
                 apps.addAll(response.getResults());
                 adapter.notifyDataSetInvalidated();
@@ -182,7 +223,7 @@
                 apps.addAll(response.getResults());
                 adapter.notifyDataSetChanged();
             }
-            page++;
+            page = requestPage + 1;
         }
     }
 
@@ -200,6 +241,24 @@
         loadPage();
     }
 
+    /**
+     * Reloads the catalog from its first page when the list is pulled down. The newer request
+     * number makes any paging or retry request still running be ignored when it returns.
+     */
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        refreshing = true;
+        page = 1;
+        // Puts footerView back if the last page had removed it, so paging can start again once
+        // the first page arrives.
+        if (!footerAttached) {
+            listView.addFooterView(footerView, null, false);
+            footerAttached = true;
+        }
+        footerView.hideLoading();
+        loadPage();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
